The post composer loses its picture state whenever the system recreates the screen, for example on rotation or when it is destroyed while the camera, picker or crop screen is in front. After recreation the camera result has no target file to crop from, a crop that was running writes into a file the screen no longer looks at, the preview disappears, and a shared image is cropped all over again. The composer should come back as the user left it: same picture, same preview, same pending capture or crop. A recreated screen should not re-handle the share.

The screen keeps all of its picture state in plain fields. cameraUri names the file the camera app writes into, or the Uri the picker returned. pictureUri names the app-owned file that crops write to and that the preview and upload read from. fromGallery records where the picture came from and is passed to every BitmapUtils.loadBitmap call, and bitmap holds the loaded preview. None of these fields survives the activity being destroyed and recreated, because nothing writes them into the instance state bundle.

That matters more here than on a simple form, because most of the flow happens in other activities. launchCamera starts request 1 and then waits with cameraUri set. The gallery path starts request 2. Both then start the crop screen, whose result comes back as code 6709. While any of those screens is in front, the system may destroy this one, and rotating the device inside the camera app often does exactly that. When the result arrives, it goes to a fresh instance that went through onCreate again.

On that fresh instance, onCreate calls BitmapUtils.createImageFile unconditionally and points pictureUri at a new, empty file. cameraUri is null and fromGallery is false. Take the camera flow: before the camera opens, pictureUri is some file A and cameraUri is file B. After recreation, pictureUri is a new file C and cameraUri is null. Request 1 then calls Crop.of(null, C), so the crop has no source at all. In the crop flow, the crop screen was started with A as its output and writes the square image there. Code 6709 then calls showPicture, which loads C, which is empty, so nothing appears and bitmap stays null. submitPost then has nothing to upload, and the user's picture quietly drops off the post.

The share path has its own problem. onCreate handles ACTION_SEND every time it runs, and the intent is still the same after recreation. Rotating the composer after a shared image was cropped therefore starts the crop screen a second time, and it does so with a new pictureUri. The shared image that was already cropped and previewed is lost, and the user is asked to crop it again.

The fix is to save the few values that describe the flow and to let onCreate tell a fresh start from a recreation. I want to save cameraUri, pictureUri and fromGallery, plus whether a preview was showing. Uri is Parcelable, so putParcelable and getParcelable on the Bundle handle the two Uris, and the flags go in as booleans. These are small, stable values and fit the purpose of the instance state bundle.

I am not putting the Bitmap itself into the bundle. It can be large, and the bundle is meant for small state. The picture already lives in the file pictureUri names, so the recreated screen can call showPicture, which reloads it through loadBitmap with the restored fromGallery flag. That reuses exactly the path the 6709 result already takes, so the preview and the later upload in buildImageFile are built the same way as before.

The restore has to happen in onCreate rather than in onRestoreInstanceState. onCreate decides whether to make a new picture file and whether to handle the share intent, and both decisions depend on the saved state. onRestoreInstanceState runs after onStart, which is too late for both. So onCreate reads the bundle right after fetching the event and before the file is made.

The file creation then only runs when pictureUri is still null. On a fresh start the field begins as null, so behaviour there does not change. On a recreation the saved Uri is kept, and a crop that is still running writes to the same file the 6709 result will load. If the saved pictureUri was null because createImageFile failed the first time, the restore leaves it null and the screen tries again, which is no worse than today.

For the share intent I turn the ACTION_SEND check into the else branch of a restoring check. A recreated screen reloads the preview if one was showing and does nothing else with the intent. A fresh start keeps exactly the current conditions: EXTRA_STREAM present, not a private file Uri, then either a crop into pictureUri or a direct preview for Uris under the app's files path. That last case also restores cleanly, because pictureUri was replaced by the shared Uri and is saved as such, so showPicture reloads that same Uri.

The preview flag is saved as bitmap != null. If no picture was ever loaded, the recreated screen does not call showPicture on an empty file. If one was loaded but the file has since gone, loadBitmap probably returns null and showPicture leaves the ImageView alone, just as it does today when a load fails. The text the user typed is probably kept by the platform already, because the EditText has an id and saves its own state, so I leave it alone.

The same example under the new code: before the camera opens, pictureUri is A and cameraUri is B. The bundle holds A, B, false and false. On recreation both Uris come back, no file C is made, request 1 calls Crop.of(B, A), and 6709 loads A into the preview. For the share case: the shared content Uri was cropped into A and previewed, and the user rotates the screen. The bundle holds A, true for fromGallery, and true for the preview. The new instance reloads A without starting a second crop.

Several things stay as they are. event is still read from the application on every onCreate, and submitPost still takes the venue id from it. The request codes, the crop target and the handling in onActivityResult do not change. The upload keeps the JPEG quality of 90 and the "postImage" cache file. Callers see no difference: EventFragment still starts the screen with a plain intent, CreatePostCallback still calls hideProgress, and the test that selects action_post still reaches submitPost. One state I leave out of scope is an upload in flight during recreation, because the callback holds the old instance, and that needs its own design.

I also update the comments that the change makes incomplete. The class header now says that picture state survives recreation. The pictureUri description mentions the kept Uri, and the launchCamera note explains why cameraUri is saved. The share comment says that only a fresh start handles the intent.

A test should pin down the following. Launch the screen, simulate a camera launch, recreate the activity with its saved bundle, deliver RESULT_OK for request 1, and check that the crop starts from the saved camera Uri into the original picture Uri. A second case starts with ACTION_SEND and a content Uri, recreates the activity, and checks that no second crop intent is started. A third checks that a fresh start without a bundle still creates a picture file and handles the share exactly as before.

@@ -6,6 +6,9 @@
  * as it is. The loaded bitmap field feeds both the preview and the upload, and the fromGallery
  * flag records the source and goes with every BitmapUtils.loadBitmap call. On submit the menu
  * items give way to the toolbar progress bar, and the reply goes to CreatePostCallback.
+ * The camera target, picture file, source flag and whether a preview was showing are saved with
+ * the instance state, so a screen recreated during a capture, pick or crop picks up where it
+ * left off. A recreated screen never handles the share intent a second time.
  */
 package com.allato.inout.inout.view.activity;
 
@@ -40,6 +43,11 @@
 
 public class CreatePostActivity extends EndEventAwareActivity {
 
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_FROM_GALLERY = "state_from_gallery";
+    private static final String STATE_PICTURE_SHOWN = "state_picture_shown";
+
     private EditText whatsGoingOnView;
     private ImageView pictureView;
     private ProgressBar progressBar;
@@ -56,7 +64,8 @@
     private Uri cameraUri;
     /**
      * App-owned file made in onCreate that crops write into and previews read from. A shared Uri
-     * under the app's files path replaces it.
+     * under the app's files path replaces it. A recreated screen keeps the saved Uri instead of
+     * making a new file, so a crop started earlier still lands where the preview reads.
      */
     private Uri pictureUri;
 
@@ -77,6 +86,16 @@
         }
     }
 
+    /**
+     * Takes back the picture state saved by onSaveInstanceState. The bitmap itself is not saved;
+     * it is loaded again from pictureUri when a preview was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+    }
+
     private void showPicture() {
         this.bitmap = BitmapUtils.loadBitmap(this.getApplicationContext(), pictureUri, fromGallery);
 
@@ -121,7 +140,8 @@
     private void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Starts request 1 only when a camera app resolves and a target file exists. cameraUri
-        // then names the file the camera writes to.
+        // then names the file the camera writes to. It is saved with the instance state, since
+        // this screen may be destroyed while the camera app is in front.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = BitmapUtils.createImageFile();
             if (photoFile != null) {
@@ -222,6 +242,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Small values only: the picture itself stays in the file pictureUri names.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+        outState.putBoolean(STATE_PICTURE_SHOWN, bitmap != null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -237,19 +268,33 @@
         // Read once when the screen is created, and submitPost takes the venue id from it.
         event = InOutApplication.getCurrentEvent();
 
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+
         // Made before the share handling below, because a shared image is cropped into this file.
-        File pictureFile = BitmapUtils.createImageFile();
-
-        if (pictureFile != null) {
-            pictureUri = Uri.fromFile(pictureFile);
+        // A recreated screen keeps the file it had, so a crop still running writes where the
+        // preview will look.
+        if (pictureUri == null) {
+            File pictureFile = BitmapUtils.createImageFile();
+
+            if (pictureFile != null) {
+                pictureUri = Uri.fromFile(pictureFile);
+            }
         }
 
         bindViews();
         setupToolbar();
 
-        // Only ACTION_SEND with an EXTRA_STREAM Uri outside the app's data directory is used.
-        // Anything else opens an empty composer.
-        if (Intent.ACTION_SEND.equals(action)) {
+        // A recreated screen only brings back its preview; the share intent was already handled
+        // when the screen was first made. On a fresh start only ACTION_SEND with an EXTRA_STREAM
+        // Uri outside the app's data directory is used. Anything else opens an empty composer.
+        if (restoring) {
+            if (savedInstanceState.getBoolean(STATE_PICTURE_SHOWN, false)) {
+                showPicture();
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
             if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
                 Uri sharedUri = (Uri) extras.get(Intent.EXTRA_STREAM);
                 if (sharedUri != null && !isPrivateFileUri(sharedUri)) {
